Picking a colleague from contacts copies the stored number into the phone field exactly as it was saved. Address books often hold numbers with spaces, dashes or a +86 prefix, and the mobile check rejects those, so the user has to clean the number by hand. A picked mainland mobile should arrive as its plain eleven digits; any other picked number should appear just as it does today.

When a MessageEvent_people arrives, onEventname writes its roleId value straight into mEtPhoneAddstaff. Despite its name, that member is what fills the phone field. checkPhoneNumber accepts only text that matches ^1[0-9]{10}$ in full, and its own comment says that a leading +86 or embedded spaces fail. So a contact can carry a perfectly good mobile and still leave the field holding text the check refuses, purely because of how the number was written down. The contact screen may tidy some numbers before posting the event, which is worth checking, but nothing in this handler relies on that or ensures it.

I want the conversion to happen where the picked number enters the form. Loosening the pattern in checkPhoneNumber would be the wrong fix: it would let formatted text count as valid, and that text would then probably travel to the server in a shape it has not had to handle before. Cleaning at the point of picking keeps the check strict and lets the user see the exact digits in the field before saving. Text typed by hand goes through none of this, which suits a change that is about contacts.

The conversion drops whitespace, non-breaking spaces, round brackets and hyphens, then removes +86, 0086 or 86, but only when exactly a 1 and ten more digits follow. The result is used only if checkPhoneNumber accepts it; otherwise the picked text is handed back untouched. That fallback matters because a landline or a foreign number should not be silently rewritten into something the user no longer recognises. A null number is passed through as null, so setText receives the same value it gets today.

Take a contact stored as "+86 138-0000-0000". At present the field shows that text as it stands, and checkPhoneNumber returns false for it. With the conversion, the separators go first, leaving "+8613800000000", then the prefix goes, and the field shows "13800000000", which passes. A landline such as "010-8888 7777" shrinks to "01088887777" along the way, fails the check because it starts with 0, and so appears in its stored form, as it does now. A contact already stored as "13800000000" comes out identical.

The comment in checkPhoneNumber speaks of one caller that trims; with a second caller that strips whitespace itself, it should speak of both. Tests should pin each of the three prefixes, a number with a non-breaking space, the landline that stays as stored, null, and a short number such as "86 138 0000", which must keep its 86 because too few digits follow. One test that posts an event with a formatted mobile and reads the phone field would cover the wiring.

@@ -280,9 +280,26 @@
         Pattern pattern = Pattern.compile(telRegex);
         Matcher matcher = pattern.matcher(mobiles);
         // matches() requires the whole string to fit the pattern. 12345678901 passes, while a
-        // ten-digit number, a leading +86 or embedded spaces fail. The caller trims first, so
-        // outer whitespace does not count.
+        // ten-digit number, a leading +86 or embedded spaces fail. Both callers remove outer
+        // whitespace first, so it does not count.
         return matcher.matches();
+    }
+
+    /**
+     * Turns a number picked from the contacts into the plain eleven digits that checkPhoneNumber
+     * accepts, so "+86 138-0000-0000" becomes "13800000000". Anything that is not a mobile number
+     * after the clean-up, such as a landline, is returned exactly as it was picked.
+     */
+    public static String toPlainMobile(String picked) {
+        if (picked == null) {
+            return null;
+        }
+        // 去掉空格、不间断空格、括号和横线
+        String plain = picked.replaceAll("[\\s\\u00A0()-]", "");
+        // The country code goes only when a whole mobile number follows it, so a short number
+        // that happens to begin with 86 keeps its digits.
+        plain = plain.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+        return checkPhoneNumber(plain) ? plain : picked;
     }
 
 
@@ -498,7 +515,9 @@
         // EditTexts directly. Events arrive only while this activity is registered, from initData
         // until onDestroy.
         mEtNameAddstaff.setText(messageEvent_people.name);
-        mEtPhoneAddstaff.setText(messageEvent_people.roleId);
+        // Contacts often store numbers with separators or a country code, which the check on save
+        // would reject; the field shows the cleaned number so the user sees what will be sent.
+        mEtPhoneAddstaff.setText(toPlainMobile(messageEvent_people.roleId));
     }
 
     @Override
